When the fused provider answers a location request with no location, the caller only gets the null failure, even if the device holds a recent fix that would have been good enough. Let a caller of the Google location getter accept the provider's last known location in that case, and state how old that location may be. A fresh fix must still win whenever there is one. If the last known location is missing or too old, the answer stays the null failure. Callers that do not ask for this must get exactly what they get today.

Today `getLocation` makes a single request through `getCurrentLocation`, and whatever that task returns is final. In the success listener a non-null location becomes `CommonGetLocationResult.Success` with `LocationService.GOOGLE`, and a null one becomes `CommonGetLocationResult.Failure.Null`. A null answer only says that the provider could not produce a current fix. It does not say that the device has no usable position, and the code never asks that second question.

The existing request parameters do not fill the gap. `params.maxUpdateAgeMillis` goes to the current-location request, where it lets the provider answer with a cached fix from the outset. That trades freshness away on every call. What I want is a strict order: try for a fresh fix first, and only when that comes back empty consider an older one. So the age limit for the fallback has to be a separate value from the one on the main request.

I add an optional `lastLocationMaxAgeMillis` argument to `getLocation`, with null as its default. One nullable number says both whether the fallback is allowed and how old the location may be, so there is no flag that could disagree with a limit. I could put the value in `GoogleGetLocationRequestParams`, but that would widen a model that other code probably builds, for a step that is not part of the current-location request. `CommonLocationGetter` calls `googleLocationGetter.getLocation(request.googleParams)`, and that call still compiles and never triggers the fallback.

The age check itself belongs to the provider. `LastLocationRequest` takes a maximum age, so I do not need to compare timestamps on the returned `Location` or choose between wall-clock and elapsed time. I also copy `params.granularity` to this request when it is set. Otherwise a caller that asks for coarse locations could receive something different through the fallback than through the main request.

Where the fallback request is built matters. The builder rejects a negative age by throwing. If I built it inside the success listener, that exception would be thrown on the listener's thread, outside the Rx chain, and would probably crash the app. Built inside `Single.create` before `getCurrentLocation` is called, the same exception reaches the subscriber as an Rx error. The builder setters for the current request already run at that point, so a bad limit fails at the same stage as a bad `durationMillis`, before any request goes out.

Take a caller that passes 60,000 as the limit, on a device whose last fix is 20 seconds old, while `getCurrentLocation` returns null. The present code can only emit `Failure.Null`. With the fallback, the null answer leads to a last-location request, the 20-second-old fix is within the limit, and the caller receives `Success` with that location and `LocationService.GOOGLE`. If the last fix were 90 seconds old, the provider would return null again and the result would be `Failure.Null`, as it is now. If the limit is left out, no second request is made and the null answer is emitted at once.

The second task needs all three listeners, not just the success one. If only success were handled, a failed or cancelled lookup would leave the `Single` waiting forever, which is worse than the null failure it replaces. I map those outcomes to `Failure.Error` and `Cancelled`, in line with the file's rule that task outcomes become result values rather than Rx errors. I considered reporting a failed lookup as `Failure.Null`, but that would hide the exception from a caller that explicitly asked for this step. A failure of the current-location request itself does not trigger the fallback, because the need here is only about an empty answer.

Disposal needs care as well. The cancellation token covers the current-location task, but the last-location request takes no token, so it can finish after the subscriber has gone. The success listener already returns early for a disposed emitter, so disposal before the null answer arrives prevents the second request. For disposal during that request, the callback checks `emitter.isDisposed` again before emitting. The callback also uses the same `nanoMeter`, so the elapsed time covers both requests from the moment of subscription.

Both success paths have to turn a nullable `Location` into a result in the same way, so I move that mapping into a small private extension, `toResult`, and keep the note about null next to it. This avoids two copies of the `Success` construction that could drift apart. The header comment also needs an addition, since it describes one request whose task is tied to the subscription by the token, and that no longer covers everything when the fallback is used.

Tests should pin down the order and the opt-in with a fake client. With no limit given, a null answer yields `Failure.Null` and `getLastLocation` is never called. With a limit, a non-null current fix is emitted without a second request, and a null one leads to a request carrying the given age and the granularity from `params`. Further cases should cover a null, failed and cancelled lookup, disposal while the lookup is pending, and a negative limit arriving as an Rx error with no request sent. Whether the builder accepts zero as an age still has to be checked before a test fixes that case.

@@ -4,11 +4,16 @@
  * disposing the Single cancels the token. The task's listeners turn success, a null location,
  * failure and cancellation into result values rather than Rx errors, each stamped with the time
  * elapsed since subscription.
+ *
+ * A caller may also accept the last known location when no fresh fix is available. That second
+ * request takes no token, so its result is simply dropped if the Single is disposed meanwhile.
  */
 package ru.wb.courier.location.services.google
 
+import android.location.Location
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.tasks.CancellationTokenSource
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -22,8 +27,14 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient,
 ) {
 
+    /**
+     * @param lastLocationMaxAgeMillis if set, a null answer to the current location request is
+     * followed by a request for the last known location, which may be at most this old. If null,
+     * the null answer is reported as [CommonGetLocationResult.Failure.Null] at once.
+     */
     fun getLocation(
         params: GoogleGetLocationRequestParams,
+        lastLocationMaxAgeMillis: Long? = null,
     ): Single<TimedValue<CommonGetLocationResult>> {
         return Single.create { emitter ->
             val nanoMeter = NanoMeter.start()
@@ -47,6 +58,14 @@
             if (params.maxUpdateAgeMillis != null) currentLocationRequestBuilder.setMaxUpdateAgeMillis(params.maxUpdateAgeMillis)
             if (params.priority != null) currentLocationRequestBuilder.setPriority(params.priority.toGoogleIntValue())
             if (params.durationMillis != null) currentLocationRequestBuilder.setDurationMillis(params.durationMillis)
+            // This is built before any request is sent, so an age that the builder rejects reaches
+            // the subscriber as an Rx error instead of being thrown inside a task listener.
+            val lastLocationRequest = lastLocationMaxAgeMillis?.let { maxAgeMillis ->
+                val lastLocationRequestBuilder = LastLocationRequest.Builder()
+                lastLocationRequestBuilder.setMaxUpdateAgeMillis(maxAgeMillis)
+                if (params.granularity != null) lastLocationRequestBuilder.setGranularity(params.granularity.toGoogleIntValue())
+                lastLocationRequestBuilder.build()
+            }
             fusedLocationProviderClient.getCurrentLocation(
                 /* request = */ currentLocationRequestBuilder.build(),
                 /* cancellationToken = */ cancellationTokenSource.token,
@@ -56,16 +75,18 @@
                         return@addOnSuccessListener
                     }
 
+                    if (location == null && lastLocationRequest != null) {
+                        requestLastLocation(lastLocationRequest) { result ->
+                            if (!emitter.isDisposed) {
+                                emitter.onSuccess(nanoMeter.timedValue(result))
+                            }
+                        }
+                        return@addOnSuccessListener
+                    }
+
                     emitter.onSuccess(
                         nanoMeter.timedValue(
-                            value = location?.let {
-                                // A null location from the provider becomes Failure.Null instead
-                                // of an error.
-                                CommonGetLocationResult.Success(
-                                    location = it,
-                                    locationService = LocationService.GOOGLE,
-                                )
-                            } ?: CommonGetLocationResult.Failure.Null,
+                            value = location.toResult(),
                         ),
                     )
                 }
@@ -94,4 +115,26 @@
             }
         }
     }
+
+    // Every outcome of the task is passed to onResult, so the caller is never left waiting.
+    private fun requestLastLocation(
+        request: LastLocationRequest,
+        onResult: (CommonGetLocationResult) -> Unit,
+    ) {
+        fusedLocationProviderClient.getLastLocation(request).apply {
+            addOnSuccessListener { location -> onResult(location.toResult()) }
+            addOnFailureListener { e -> onResult(CommonGetLocationResult.Failure.Error(e)) }
+            addOnCanceledListener { onResult(CommonGetLocationResult.Cancelled) }
+        }
+    }
+
+    // A null location from the provider becomes Failure.Null instead of an error.
+    private fun Location?.toResult(): CommonGetLocationResult {
+        return this?.let {
+            CommonGetLocationResult.Success(
+                location = it,
+                locationService = LocationService.GOOGLE,
+            )
+        } ?: CommonGetLocationResult.Failure.Null
+    }
 }
